Tilt-shift blur always keeps the same horizontal strip around the middle of the picture sharp, so a subject near the top or bottom is blurred. Callers should be able to choose where the sharp strip sits and how tall it is. Existing calls must give the same result as today.

The `TILT_SHIFT` branch of `blur` computes a blend factor `t` for each row from its distance to `h / 2f`, divided by half the height, minus 0.2, over 0.5. Both the centre and the 0.2 are literals, and `blur` takes only `src`, `radius` and `type`, so a caller can change how strong the blur is but not which rows stay sharp. That suits a subject in the middle and fails for a horizon or a face placed elsewhere.

I add two trailing parameters to `blur`, `focusY` and `focusBand`, with defaults 0.5 and 0.2. The editor activity calls `ImageEffects.blur(mutable, blurRadius, blurType)`, and that call keeps compiling and keeps its output, because `h * 0.5f` equals `h / 2f`. A separate tilt-shift function would also work, but callers already choose the effect through `BlurType`, and a second entry point would split that choice. The cost is that the other blur types ignore both values, which the KDoc has to state. I leave the 0.5 falloff fixed, since position and height cover the need.

Take a height of 1000. Today row 725 gets `t` = 0.5 and row 500 gets 0. With `focusY` at 0.75 the centre is row 750, so row 725 gets 0 and row 500 gets 0.6. With `focusY` left alone and `focusBand` at 0.4, row 725 gets about 0.1. This arithmetic also shows that the present comment is wrong: rows within 100 px of the centre are sharp, not 200 px. The band is 200 px tall in total, so 0.2 reads naturally as a share of the height, and I correct the comment while rewording it.

Both values are clamped to 0..1, so an out-of-range slider value cannot push the centre off the picture. At `focusY` 0 only the lower half of the band falls inside the picture, which is the expected result at an edge. A test should pin that the three-argument call matches one passing 0.5 and 0.2 explicitly, that moving `focusY` leaves the rows around the new centre identical to the source, and that a `focusBand` of 1 at the default centre leaves every row sharp.

@@ -72,7 +72,14 @@
         return px
     }
 
-    fun blur(src: Bitmap, radius: Int, type: BlurType): Bitmap {
+    /**
+     * Blurs [src]; a [radius] of 0 or less returns it unchanged.
+     *
+     * [focusY] and [focusBand] apply to [BlurType.TILT_SHIFT] only and are clamped to 0..1:
+     * [focusY] places the centre of the sharp band (0 is the top edge, 1 the bottom edge), and
+     * [focusBand] is the height of that band as a share of the picture's height.
+     */
+    fun blur(src: Bitmap, radius: Int, type: BlurType, focusY: Float = 0.5f, focusBand: Float = 0.2f): Bitmap {
         if (radius <= 0) return src
         val w = src.width; val h = src.height
         return when (type) {
@@ -96,13 +103,15 @@
                 out
             }
             BlurType.TILT_SHIFT -> {
-                // Sharp across the middle band, blurred towards the top and bottom.
+                // Sharp across the focus band, blurred with growing distance above and below it.
                 val sharp = pixels(src)
                 val blurred = gaussian(src, radius)
+                val centre = h * focusY.coerceIn(0f, 1f)
+                val band = focusBand.coerceIn(0f, 1f)
                 for (y in 0 until h) {
-                    // Worked for h = 1000: rows within 200 px of the centre get t = 0, y = 725
-                    // gives 0.5, and rows 350 px or more from the centre are fully blurred.
-                    val t = ((abs(y - h / 2f) / (h / 2f) - 0.2f) / 0.5f).coerceIn(0f, 1f)
+                    // Worked for h = 1000 and the defaults: rows within 100 px of the centre get
+                    // t = 0, y = 725 gives 0.5, and rows 350 px or more away are fully blurred.
+                    val t = ((abs(y - centre) / (h / 2f) - band) / 0.5f).coerceIn(0f, 1f)
                     for (x in 0 until w) sharp[y * w + x] = mix(sharp[y * w + x], blurred[y * w + x], t)
                 }
                 toBitmap(sharp, w, h)
